The pre-market panel opens and closes when tapped, but screen readers are never told that it can be expanded or which state it is in. Someone using an accessibility service hears only a generic tappable area. Have the panel report whether it can currently be expanded or collapsed, and let those services request either one directly. Tapping should work as it does today.

The open or closed state of this view lives only in isShowMore. toggleExpand flips it and then calls expand or collapse on frameLayout, handing over imageView as well. For a sighted user that is enough, because the extra figures appear or disappear. An accessibility service learns nothing from a private Boolean, and toggleExpand does nothing to publish it. The service can probably still click the view, but it cannot say whether that click will reveal something or hide it.

The platform already has the vocabulary for this: a node can offer an expand action or a collapse action, and a service can request one by its id. I want the view to offer exactly the one that fits isShowMore, and to honour the request when it arrives. The alternative is to put the state into a content description, but that needs new translated strings, and a description on the whole panel risks being read in place of the price figures inside it. The standard actions need no text of ours and let the service word the hint in the user's language.

A requested action should go through toggleExpand and not repeat its branches, so that a tap and a service request always have the same effect. The difference is that a request names a target state while a toggle does not, so I have to check the current state first. With isShowMore false, an expand request today has no handling in this class and the panel stays closed; with the new handling the panel opens and the call returns true. If a second expand request arrives while isShowMore is already true, toggling blindly would close the panel, which is the opposite of what was asked. In that case the request goes to the superclass instead and the panel stays open. Collapse mirrors this, and every other action, including a click, also goes to the superclass as before.

There is also the question of staleness. A service may hold on to the node it read earlier, so after a tap it could still offer expand on an open panel. Sending a content-changed event at the end of toggleExpand covers both the tap and the requested action, since both pass through there. The state is flipped before the event goes out, so a node read in response already carries the right action. The platform's sendAccessibilityEvent does nothing when accessibility is switched off, so ordinary users pay practically nothing for it.

FundsDistFragment creates the view with a context and then calls updateStatus and setQuote, and none of that has to change. A test should pin down that a fresh view offers expand and not collapse, that performing expand returns true and swaps the offered action, and that performing expand again leaves the panel open. One more case should mix a tap with a collapse request, to show that both routes share one state.

@@ -16,6 +16,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -89,7 +91,8 @@
 
     /**
      * Flips the state first, then calls expand or collapse on frameLayout with imageView passed
-     * in, so each tap alternates between the two calls.
+     * in, so each tap alternates between the two calls. The event sent last lets accessibility
+     * services read the new state.
      */
     private fun toggleExpand() {
         this.isShowMore = !isShowMore
@@ -98,6 +101,34 @@
         } else {
             bindView.frameLayout.collapse(view = bindView.imageView)
         }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Offers accessibility services only the action that fits the current state: collapse while
+     * the view is expanded, expand otherwise.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isShowMore) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE)
+        } else {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND)
+        }
+    }
+
+    /**
+     * Toggles only when the requested state differs from the current one, so a repeated expand
+     * request never closes the view. Everything else is left to the superclass.
+     */
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val expandRequested = action == AccessibilityNodeInfo.ACTION_EXPAND && !isShowMore
+        val collapseRequested = action == AccessibilityNodeInfo.ACTION_COLLAPSE && isShowMore
+        if (expandRequested || collapseRequested) {
+            toggleExpand()
+            return true
+        }
+        return super.performAccessibilityAction(action, arguments)
     }
 
     /**
